The AES helper only works on byte arrays held entirely in memory. To encrypt or decrypt a file or a network stream, a caller has to read everything into one array first, and then the cipher makes a second full-size copy for the result. Large payloads cost twice their size in memory, and data can only be processed once it has fully arrived. We want stream-to-stream encryption and decryption with the same inputs (transformation, key bytes, IV bytes) and the same error handling, while the existing byte-array methods stay unchanged.

Today both public operations take a `byte[]`, build a `Cipher` from the caller's transformation string, wrap the key with `createKey` and the IV in an `IvParameterSpec`, and make a single `doFinal` call over the whole array. Any exception from that sequence becomes an unchecked `RuntimeException`. The single `doFinal` is the limit. The input has to exist as one array, and the output comes back as another. For a file of a few hundred megabytes that means two arrays of that size. A socket or pipe also cannot be consumed as the data arrives.

I want overloads of `encrypt` and `decrypt` that take an `InputStream` and an `OutputStream` in place of the input array. They read in chunks, feed each chunk to `Cipher.update`, write whatever comes out, and finish with `doFinal()`. The key, IV and transformation parameters stay the same, so a caller can switch between the array and stream forms without changing its key material. The new methods have a different arity from the array ones (five parameters against four), so `decrypt(null, key, iv, "...")` still resolves only to the array version and existing calls are unaffected.

Another route would be to wrap the output in a `CipherOutputStream`. I'm not taking it, because `CipherOutputStream.close` quietly drops a `BadPaddingException` on some JDKs. For decryption that would hide exactly the error the array version reports. Driving `update` and `doFinal()` myself keeps that failure visible as the same `RuntimeException` wrapping the cause, with `IOException` from either stream wrapped the same way by the shared `catch (Exception e)`. Both directions go through one private `transform(int mode, ...)`, so init and the loop exist once. I leave the two array methods alone rather than reroute them through it, since their results and exceptions must not move.

The buffer size comes from the existing `blockSize` constant, which nothing uses yet: `blockSize * 256`, or 4096 bytes. Any read length works, because `update` holds back incomplete blocks internally. `update` can return null or an empty array when it has buffered everything, so I write only a non-null result. `doFinal()` always returns an array, possibly empty. The method returns the total number of bytes written, which helps with content-length headers and lets a test check the padding arithmetic. The caller owns the streams. I flush the output and close neither, so the stream can be wrapped by something that writes more afterwards.

For null arguments the array methods return null. A `long` cannot be null, so the stream methods return -1 when either stream, the key or the IV is null (via `isEmpty` for the byte arrays, which in practice matches only null). An empty input stream is not a null input. It goes to the cipher just as a zero-length array does in the array methods, so the two forms agree.

Some example values. With "AES/CBC/PKCS5Padding", a 16-byte key and IV, and a 20-byte stream, the first read gets 20 bytes. `update` emits 16, `doFinal()` emits the padded last block of 16, and the method returns 32. The array method on the same 20 bytes gives a 32-byte array, which a test can compare byte for byte with the stream output. An empty stream under the same transformation never enters the loop, and `doFinal()` emits one 16-byte padding block, so it returns 16. Under "AES/CBC/NoPadding" the same empty stream returns 0, and a 20-byte stream fails in `doFinal()` with an `IllegalBlockSizeException` wrapped in a `RuntimeException`.

One edge case changes what callers must expect. When decrypting, the plaintext of earlier blocks is already written to the output when `doFinal()` finds bad padding. The exception still arrives, but the output holds partial data, and callers have to discard it on failure. The array version never has this problem because it returns nothing. I'll state this in the method comment. The file header also claims the class only works on a whole byte array in one `doFinal` call, so I'm rewording it to cover the stream form, its -1 return and the caller-owned streams. New imports are limited to `java.io.InputStream` and `java.io.OutputStream`.

Tests should cover: a round trip through both stream methods with inputs of 0, 15, 16, 17 and 5000 bytes, so the loop crosses several buffer reads; stream output equal to array output for the same key, IV and data; the returned count equal to the bytes actually written to a `ByteArrayOutputStream`; -1 for a null stream, key or IV; and a wrong key during decryption throwing `RuntimeException` with the cause preserved, not failing silently.

@@ -1,10 +1,14 @@
 /*
- * Encrypts or decrypts a whole byte array in one doFinal call, with the caller supplying the
- * transformation string plus raw key and IV bytes; the key bytes are wrapped as an AES key. Null
- * input returns null, and any failure inside the cipher is rethrown as an unchecked
- * RuntimeException.
+ * Encrypts or decrypts either a whole byte array in one doFinal call or an InputStream into an
+ * OutputStream chunk by chunk, with the caller supplying the transformation string plus raw key and
+ * IV bytes; the key bytes are wrapped as an AES key. Null array input returns null, null stream
+ * arguments return -1, and any failure inside the cipher or the streams is rethrown as an unchecked
+ * RuntimeException. Streams are flushed but never closed; the caller owns them.
  */
 package app.helper;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -37,6 +41,14 @@
     }
 
     /**
+     * AES Stream Decryption; returns the number of bytes written to out. On failure, out may
+     * already hold part of the plaintext and should be discarded.
+     */
+    public static long decrypt(InputStream in, OutputStream out, byte[] key, byte[] iv, String encryption) {
+        return transform(Cipher.DECRYPT_MODE, in, out, key, iv, encryption);
+    }
+
+    /**
      * AES Encryption
      */
     public static byte[] encrypt(byte[] originBytes, byte[] key, byte[] iv, String encryption) {
@@ -57,6 +69,40 @@
     }
 
     /**
+     * AES Stream Encryption; returns the number of bytes written to out
+     */
+    public static long encrypt(InputStream in, OutputStream out, byte[] key, byte[] iv, String encryption) {
+        return transform(Cipher.ENCRYPT_MODE, in, out, key, iv, encryption);
+    }
+
+    private static long transform(int mode, InputStream in, OutputStream out, byte[] key, byte[] iv, String encryption) {
+        if (in == null || out == null || isEmpty(key) || isEmpty(iv)) {
+            return -1;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(encryption);
+            cipher.init(mode, createKey(key), new IvParameterSpec(iv));
+            byte[] buffer = new byte[blockSize * 256];
+            long written = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                    written += chunk.length;
+                }
+            }
+            byte[] last = cipher.doFinal();
+            out.write(last);
+            written += last.length;
+            out.flush();
+            return written;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * AES KeySpec Generator
      */
     public static SecretKeySpec createKey(byte[] key) {
